When an unfollow ends in neither a success nor an error result, the user's list item stays marked as in progress. This happens if the coroutine is cancelled while it waits for the view model's lock or during the request, if something throws, or if the repository returns another kind of result. The row then looks busy although nothing is running any more. The in-progress mark must always be gone once the unfollow is over, with the follow state left alone in these cases. Exceptions and cancellation must still reach the caller, and no new message should appear.

The item is marked first and the work comes second. `invoke()` applies `UnfollowStartedLambda` to the user's item, and only then waits for `viewModel.mutex` and calls `performUnfollow` on `Dispatchers.IO`. That order is deliberate, because the header comment says the flag should show even while another holder of the lock is busy. The price is that, from that first call onwards, every way out of `invoke()` has to take the mark off again.

Today only two ways out do so. The `NetworkResult.SuccessResult` branch applies `UnfollowSucceededLambda`, and the `NetworkResult.ErrorResult` branch applies `UnfollowFailedLambda`, which sets `inProgressUnfollow` to false. The third branch of the `when` is `else -> {}`, so any other result leaves the flag as it was. An exception from `performUnfollow`, or cancellation at `withLock` or `withContext`, skips the `when` branches altogether and leaves the flag set in the same way.

How often each of these happens depends on code elsewhere. The repository probably turns ordinary HTTP failures into `ErrorResult`, and the coroutine is probably launched in the view model's scope, where cancellation often means the screen is going away as well. Both points still have to be checked. I do not want this class to rely on either of them, though: it sets the flag, so it should guarantee that the flag is cleared.

The smallest answer would be to apply `UnfollowFailedLambda` in the `else` branch. That repairs the unexpected result but does nothing for a thrown exception or a cancellation, which never reach the `when`. A `catch` for `Exception` would cover those, but it would have to rethrow `CancellationException` and decide what to do with everything else. Swallowing an exception here would also change what the caller sees. A `finally` block covers all three cases and lets whatever was thrown carry on upwards, so I choose that.

I could clear the flag unconditionally in the `finally` block, since setting it to false twice does no harm. I prefer to do it only when neither of the two known outcomes has been handled. The success and error branches already update the item at the right moment, before `updateItemsState()` and before the event goes out, and a second `applyUserItem` call on every normal run would be wasted work. So the locked part moves into a private suspend function, `requestUnfollow()`, which returns true once a success or an error has been applied to the item and false for any other result. `invoke()` keeps that answer in `settled`, which starts as false, so an exception also counts as not settled. Splitting the function this way also leaves the body of the `when` at its present indentation.

The cleanup must work in a coroutine that is already cancelled. `applyUserItem` is probably an ordinary function, in which case it would run anyway, but if it ever suspends, a cancelled job could stop it before it touches the item. Wrapping the call in `withContext(NonCancellable)` makes the cleanup safe in both cases, at the cost of one import. It keeps the caller's dispatcher, so the item is not touched from the IO dispatcher. The cleanup runs after the lock has been released, or without the lock ever having been taken. That matches the existing call that sets the flag, which also happens outside the lock.

Take a run where another coroutine holds the mutex and this one is cancelled while it waits. Under the present lines `inProgressUnfollow` becomes true, `withLock` throws `CancellationException`, and the flag stays true although no request was sent. Under the new lines `settled` is still false when the exception passes through, so `UnfollowFailedLambda` sets the flag to false, and the same `CancellationException` goes on to the caller. If `performUnfollow` returns a result that is neither success nor error, the present `else` branch does nothing and the flag stays true. With the change, `requestUnfollow()` returns false and the flag becomes false.

One case remains ambiguous by nature. If cancellation arrives while the request is on its way, the server may already have processed the unfollow. I leave `isFollowingByCurrentUser` untouched there, because the client has no answer to base a change on, and `UnfollowFailedLambda` only clears the progress flag. The item then shows what was last known, as it does now, just without the busy mark. I also emit no event for these endings, since a dialog after a cancellation would be wrong and the `else` branch is silent today.

For callers nothing changes in shape. The view model runs `UnfollowCoroutine(this@UserListViewModel, action.user)()` and uses no return value, and `invoke()` still returns `Unit`. The Boolean stays inside the class. The header comment lists only success and failure as outcomes, so it needs a sentence about the other endings, and `UnfollowFailedLambda` deserves a short comment because it now serves more than the error branch.

Tests should pin down the three endings that are not handled today: cancellation while the mutex is held elsewhere, an exception from the repository, and a result of another kind if `NetworkResult` has one. Each should assert that `inProgressUnfollow` is false and `isFollowingByCurrentUser` is unchanged afterwards. The first two should also assert that the exception still propagates. A success case and an error case should confirm that the item is updated once for the outcome, without the extra cleanup call.

@@ -3,7 +3,10 @@
  * list items. The item is flagged as in progress before the view model's mutex is taken, so the
  * flag shows even while another holder of the lock is busy. The repository call then runs on the
  * IO dispatcher with the lock held. Success marks the user as no longer followed and may refresh
- * the total; failure clears the flag and emits an error or dismiss event.
+ * the total; failure clears the flag and emits an error or dismiss event. A run that ends in any
+ * other way (cancelled while waiting for the lock or during the request, stopped by an exception,
+ * or given a result that is neither success nor error) only has its flag cleared, so that the item
+ * never stays marked as in progress once the run is over.
  */
 package com.dralerex.wellemex.ui.userlist
 
@@ -12,6 +15,7 @@
 import app.wellemex.common.Kind
 import app.wellemex.common.MessageUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.api.NetworkResult
@@ -35,6 +39,8 @@
             i.isFollowingByCurrentUser = false
         }
     }
+    // Applied to an error result and also to a run that ends without a usable result. The follow
+    // state is left alone, because nothing confirms that the user was unfollowed.
     private object UnfollowFailedLambda : (UserListViewModel.UserListFormItem) -> Unit {
         override fun invoke(i: UserListViewModel.UserListFormItem) {
             i.inProgressUnfollow = false
@@ -42,8 +48,30 @@
     }
 
     suspend operator fun invoke() {
-        viewModel.applyUserItem(user, UnfollowStartedLambda)
-        viewModel.mutex.withLock {
+        // Stays false when the request is cancelled, throws or returns an unexpected result.
+        var settled = false
+        try {
+            viewModel.applyUserItem(user, UnfollowStartedLambda)
+            settled = requestUnfollow()
+        } finally {
+            if (!settled) {
+                // The coroutine may already be cancelled here, and the flag must be cleared anyway.
+                // Whatever was thrown still reaches the caller.
+                withContext(NonCancellable) {
+                    viewModel.applyUserItem(user, UnfollowFailedLambda)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the view model's lock held and handles its result.
+     *
+     * @return true if a success or an error was applied to the user's item, false if the result was
+     * neither, in which case the item is still flagged as in progress.
+     */
+    private suspend fun requestUnfollow(): Boolean {
+        return viewModel.mutex.withLock {
             when (val result = withContext(Dispatchers.IO) { viewModel.repository.performUnfollow(user) }) {
                 is NetworkResult.SuccessResult -> {
                     viewModel.applyUserItem(user, UnfollowSucceededLambda)
@@ -59,6 +87,7 @@
                         }
                     }
                     viewModel.updateItemsState()
+                    true
                 }
                 is NetworkResult.ErrorResult -> {
                     viewModel.applyUserItem(user, UnfollowFailedLambda)
@@ -83,8 +112,10 @@
                     } else {
                         viewModel.eventChannel.update(MessageData.Dismiss)
                     }
+                    true
                 }
-                else -> {}
+                // Nothing to show for any other result; invoke() clears the progress flag.
+                else -> false
             }
         }
     }
